Logging can only be turned up or down for the whole process: one shared level decides for every logger, so following one component in detail floods the output with everyone else's messages.

A single logger should be able to have its own level, set on the logger or by its name, even before that name is first requested. It should be possible to return one logger, or all of them, to the shared level, and to ask which level applies and whether a given level would be output. Closing the shared level must still silence everything, and programs that set no individual levels must see no change.

The filter today is one comparison in log: a message goes out when its level is at least Logger.level, a static field. Each logger has its own name, and debug passes that name along as the tag, but the name plays no part in the decision. The loggers are separate objects that all share one threshold.

That makes the level too blunt for the job a named logger usually has. Suppose the shared level is LEVEL_WARN and I want the debug messages of a logger named "Reader". The check is 1 >= 3, so they are dropped. The only remedy is setLogLevel(LEVEL_DEBUG), after which 1 >= 1 holds for "Reader", but equally for "Printer" and every other name. The opposite wish, muting one talkative logger while the rest carry on, cannot be met with the level at all.

The natural place for an individual level is the Logger instance. getLogger keeps one object per name in the loggers map, and the comment there says that two threads asking for the same name get the same object. A field on that object is therefore seen by everyone who holds the logger, with no second table keyed by name to keep in step. It also keeps the check cheap, because log needs no map lookup or lock for each message.

I could instead leave the filter alone and expect people to sort messages by tag in a custom handler installed with setLoggerHandler. That fails in one direction: the handler only receives what has already passed the shared level, so the shared level would have to be lowered for everybody and every message formatted just to be thrown away. Filtering belongs before formatMessage, where it already sits.

I also consider levels that follow a dotted name hierarchy and decide against them. getLogger(Class) uses the simple class name, so loggers obtained that way have no package prefix to inherit from. One level per exact name fits how the names are formed here, and it is easier to explain. The price is that classes sharing a simple name share a level as well as a logger, and the comment on that method should say so.

A logger without its own level has to be distinguishable from one set to LEVEL_VERBOSE, which is 0 and also the default value of an int field. I use a private marker of -1. setLogLevel already ignores anything below LEVEL_VERBOSE, and setLevel follows the same rule, so a caller can never store the marker by accident. Returning to the shared level is a separate call, clearLevel, and not a magic argument.

The delicate decision is LEVEL_CLOSE. Its comment promises that setLogLevel(LEVEL_CLOSE) silences all output, and a program may rely on that as its off switch. If an individual level always won, a logger left at LEVEL_VERBOSE after some debugging would keep writing after the switch is thrown. So the shared level wins once it is at LEVEL_CLOSE or above, and the individual level wins otherwise. The individual level is not forgotten meanwhile: lowering the shared level again brings it back into force.

With that rule, getLevel is the one place that decides. For shared level 3 and "Reader" set to 1, it returns 1 for "Reader", so a debug message passes with 1 >= 1, while "Printer" has no level of its own, gets 3, and its debug message stops at 1 >= 3. For shared level 10 and "Reader" set to 0, getLevel returns 10, and even wtf, which sends level 5, is dropped. Setting only "Printer" to LEVEL_CLOSE mutes that logger and no other.

When nobody sets an individual level, every logger carries the marker and getLevel returns the shared value, so the comparison is the one made today. The handler still receives the same level, tag, message and throwable. That is the compatibility guarantee I care most about, since setLogLevel(int) and getLogger keep their signatures and meaning for existing callers.

log has to become an instance method, because it now needs to know which logger is speaking. It is private, and the level methods that call it are themselves instance methods, so the calls compile unchanged. I leave its tag parameter in place; dropping it would touch every call for no gain in behaviour.

Levels can change on one thread while another is logging. The shared field is already volatile, and the new field should be too, so that a change made on a settings thread reaches the others. getLevel copies both fields into locals before comparing. Without that, a clear arriving between the test and the return could hand back -1, and a message that both the old and the new setting would drop could slip through.

Setting a level by name goes through getLogger, so it also works for a name nobody has requested yet: the logger is created with its level and the later getLogger call finds it. That matters because startup code tends to configure logging before the classes concerned are loaded. Clearing by name should not create anything, so it only looks the name up. Clearing all levels walks the map under the same lock getLogger uses, which protects the iteration from a concurrent insert. The loggers for null and "" stay separate objects, so each has its own level even though both print under the same tag.

I also want the decision available to callers. isLoggable answers the question log asks, and log uses it itself, so the two cannot drift apart. It lets a caller skip building an expensive argument, such as a hex string, which is computed before the varargs call even when the message is then filtered out. Several comments need mending alongside: the opening description of a single level filtering everything, the note on the starting level, and the one on setLogLevel, which now covers only the shared level.

Tests can install a recording handler and pin down a few things. With the shared level at 3 and one logger at 1, only that logger's debug message arrives; after clearing, neither does. A level set by name before the first getLogger call takes effect. A negative value leaves the previous level alone, LEVEL_CLOSE as the shared level silences a logger set to LEVEL_VERBOSE, and clearing all levels leaves the shared one untouched. Since both the levels and the handler are static or held by cached loggers, each test should reset them when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Named loggers that send formatted messages to one process-wide output handler, with a single
- * static level filtering all of them. getLogger caches one instance per name. Each level method
- * routes through log, which drops messages below the current level and formats the rest only when
+ * Named loggers that send formatted messages to one process-wide output handler. A shared static
+ * level filters all of them, except that a logger given a level of its own is filtered by that one
+ * instead. getLogger caches one instance per name, and the logger's own level lives on that
+ * instance. Each level method routes through log, which drops messages below the level that
+ * applies to the logger and formats the rest only when
  * arguments are given. The result goes to the handler, which by default writes to the Android log,
  * and setLoggerHandler replaces it for every logger at once.
  */
@@ -25,12 +27,18 @@
 	public static final int LEVEL_ERROR   = 4;
 	public static final int LEVEL_FATAL   = 5;
 	/**
-	 * Higher than any level a method emits, so setLogLevel(LEVEL_CLOSE) silences all output.
+	 * Higher than any level a method emits, so setLogLevel(LEVEL_CLOSE) silences all output, that of
+	 * loggers with a level of their own included. Given to a single logger, it silences that one.
 	 */
 	public static final int LEVEL_CLOSE   = 10;
-
-	/**
-	 * Starts at 0, which is LEVEL_VERBOSE, so everything is logged until setLogLevel is called.
+	/**
+	 * Marks a logger without a level of its own. Negative, so no caller can set it as a level.
+	 */
+	private static final int LEVEL_UNSET  = -1;
+
+	/**
+	 * The shared level, which applies to every logger without a level of its own. Starts at 0, which
+	 * is LEVEL_VERBOSE, so everything is logged until a higher level is set here or on a logger.
 	 */
 	private static volatile int level;
 	/**
@@ -74,12 +82,18 @@
 	};
 	/**
 	 * Keyed by the raw requested name, so null and "" give two separate loggers that both print
-	 * under the "[Logger]" tag. Lookup and insert happen under one lock, so two threads asking for
-	 * the same name get the same object.
+	 * under the "[Logger]" tag, each with its own level. Lookup and insert happen under one lock, so
+	 * two threads asking for the same name get the same object, and a level set on it holds for
+	 * everyone who uses that name.
 	 */
 	private static Map<String, Logger> loggers = new HashMap<String, Logger>();
 
 	private String name;
+	/**
+	 * LEVEL_UNSET while the shared level applies. Volatile, since it may be set or cleared on one
+	 * thread while others are logging.
+	 */
+	private volatile int ownLevel = LEVEL_UNSET;
 
 	private Logger(String name) {
 		this.name = tagOrDefault(name);
@@ -103,15 +117,16 @@
 
 	/**
 	 * Uses the simple class name, so classes with the same simple name in different packages share
-	 * one logger.
+	 * one logger, and with it one level.
 	 */
 	public static Logger getLogger(Class<?> clazz) {
 		return getLogger(clazz.getSimpleName());
 	}
 
 	/**
-	 * Negative values are ignored. For example, after setLogLevel(LEVEL_WARN), info (2) is dropped
-	 * while warn (3) and error (4) pass.
+	 * Sets the shared level. Negative values are ignored. For example, after setLogLevel(LEVEL_WARN),
+	 * info (2) is dropped while warn (3) and error (4) pass. Loggers with a level of their own go by
+	 * that one, unless the shared level is LEVEL_CLOSE or above, which silences them too.
 	 */
 	public static void setLogLevel(int logLevel) {
 		if (logLevel >= LEVEL_VERBOSE)
@@ -119,6 +134,38 @@
 	}
 
 	/**
+	 * Gives the logger with this name a level of its own, as setLevel does. The name need not have
+	 * been requested before: the logger is created here, and getLogger later returns the same one.
+	 */
+	public static void setLogLevel(String name, int logLevel) {
+		getLogger(name).setLevel(logLevel);
+	}
+
+	/**
+	 * Puts the logger with this name back under the shared level. No logger is created for a name
+	 * that has not been requested, since it has no level to clear.
+	 */
+	public static void clearLogLevel(String name) {
+		Logger logger;
+		synchronized (loggers) {
+			logger = loggers.get(name);
+		}
+		if (logger != null)
+			logger.clearLevel();
+	}
+
+	/**
+	 * Puts every logger back under the shared level, which itself stays as it is.
+	 */
+	public static void clearLogLevels() {
+		synchronized (loggers) {
+			for (Logger logger : loggers.values()) {
+				logger.clearLevel();
+			}
+		}
+	}
+
+	/**
 	 * A null argument is ignored, so log always has a handler to call.
 	 */
 	public static void setLoggerHandler(LoggerHandler loggerHandler) {
@@ -126,6 +173,43 @@
 			handler = loggerHandler;
 	}
 
+	/**
+	 * Gives this logger a level of its own, which may be lower or higher than the shared one.
+	 * Negative values are ignored, as in setLogLevel.
+	 */
+	public void setLevel(int logLevel) {
+		if (logLevel >= LEVEL_VERBOSE)
+			ownLevel = logLevel;
+	}
+
+	/**
+	 * Puts this logger back under the shared level.
+	 */
+	public void clearLevel() {
+		ownLevel = LEVEL_UNSET;
+	}
+
+	/**
+	 * The level that applies to this logger now: its own if it has one, otherwise the shared one. A
+	 * shared level of LEVEL_CLOSE or above always wins. Both fields are read only once, so a
+	 * concurrent change cannot make this return LEVEL_UNSET.
+	 */
+	public int getLevel() {
+		int shared = level;
+		int own = ownLevel;
+		if (own == LEVEL_UNSET || shared >= LEVEL_CLOSE)
+			return shared;
+		return own;
+	}
+
+	/**
+	 * Whether this logger outputs messages of the given level, one of LEVEL_VERBOSE to LEVEL_FATAL.
+	 * Lets a caller skip building costly arguments for a message that would be dropped.
+	 */
+	public boolean isLoggable(int messageLevel) {
+		return messageLevel >= getLevel();
+	}
+
 	public void debug(String message, Object... args) {
 		log(LEVEL_DEBUG, name, null, message, args);
 	}
@@ -154,8 +238,8 @@
 	 * Formatting happens only after the level check, so filtered-out messages never reach
 	 * String.format.
 	 */
-	private static void log(int level, String tag, Throwable throwable, String message, Object... args) {
-		if (level >= Logger.level) {
+	private void log(int level, String tag, Throwable throwable, String message, Object... args) {
+		if (isLoggable(level)) {
 			message = formatMessage(message, args);
 			handler.onOutput(level, tag, message, throwable);
 		}
